Today a single connection error from the Qq trade link ends the login attempt: the moment the link reports message 204, the user sees "连接服务器失败" and has to start the login again by hand. On mobile networks a first connect often fails for a moment and then works. The login should quietly try to connect again a few times, with a short pause between tries, before it shows the failure. How many retries are allowed should be settable by the screen that owns the login, and setting it to zero should give back today's behaviour.

The presenter's flow is short. The caller calls login, which tells the view that connecting has started and then calls connectTradeNet. That method picks up the app, builds the trade link from the stored address list, attaches the shared handler, and then either connects or starts the version handshake. Everything after that happens in the handler. Message 100 with arg1 0 means the link is ready, so the login request goes out. Message 100 with arg1 1 means the login succeeded. Messages 102 and 106 end the attempt. Message 204 is a network connection error, and the only response to it is view.showMessage("连接服务器失败"). Nothing tries again.

So a failed connect is final from the user's point of view. The view has already had onConnectStart, and a single 204 stops the attempt even though nothing was wrong with the user's input or the server's answer. A short network hiccup when the link first opens is the most likely cause of a 204, and that is exactly the case where a second try a moment later would succeed.

What I want is a small, bounded automatic retry. It should apply only to 204. 102 and 106 are answers from the server, and retrying those would hide a real refusal. I plan three new members. A pause constant RETRY_DELAY_MS of 2000 ms. A maxConnectRetry setting that defaults to 2, with a public setter setMaxConnectRetry. And a per-attempt counter connectRetryCount. The setter clamps negative values to 0, and 0 means "report the first failure at once", which is the current behaviour. The screen that owns the presenter builds it with new TradeLoginPresenter(this) and calls login(). Both keep their signatures, so that code keeps compiling. The only thing it will notice is that the failure text now arrives after the retries run out instead of at the first error.

Someone might suggest simply calling login() again from the 204 branch. That is the wrong call to repeat. login calls view.onConnectStart each time, so the view would be told about a fresh start on every retry, and it would also be the natural place to reset the counter, which would make the retry endless. The retry should instead call connectTradeNet directly. That re-reads the address list, rebuilds the link through initQqTradeNet, re-attaches the handler, and connects. If the address list has become empty, the existing guard in connectTradeNet shows "无期权交易连接地址" and stops, which is also the right end for a retry.

Retrying on the spot inside handleMessage would have no pause, and a link that just failed would most likely fail again straight away. So I post the retry with handler.postDelayed. The handler is bound to the looper of the thread that built the presenter, which is probably the UI thread, because the screen builds it. The retry therefore runs on the same thread as the rest of the presenter's work and needs no extra locking. I keep the retry as a single Runnable field, retryConnect. That lets me cancel it with handler.removeCallbacks before posting again, so a burst of 204s cannot queue several reconnects at once.

The decision itself goes into a private helper, retryAfterConnectError. It returns false once connectRetryCount has reached maxConnectRetry. Otherwise it increments the count, logs the attempt number through DebugLog.logInfo with the existing TAG, removes any pending retryConnect, posts a new one, and returns true. The 204 branch then shows "连接服务器失败" only when the helper returns false. The message text stays exactly as it is.

The counter's life cycle matters more than anything else here. login resets connectRetryCount to 0 and removes any pending retry, because a user-started login is a fresh attempt and must not inherit a half-spent budget or race a stale reconnect. When message 100 arrives with arg1 0, the link has connected, so I reset the counter there as well. That way a later drop in the same session gets its full set of retries again. When 102 or 106 arrives, the attempt is over, so I remove any pending retryConnect. Otherwise a retry that was scheduled before the server's answer could reopen a link the user has already been told about.

Here is an example with the default setting. The user logs in and the first connect fails. At the first 204 the count is 0, which is less than 2, so the count becomes 1, a reconnect is posted for 2000 ms later, and nothing is shown. That reconnect also fails and a second 204 arrives. The count is 1, so it becomes 2 and another reconnect is posted. The third 204 finds 2 >= 2, the helper returns false, and the view shows "连接服务器失败". Under the current code the view would have shown that same message at the first 204. If the second connect had succeeded instead, message 100 with arg1 0 would reset the count to 0 and the login request would go out exactly as it does now.

A second example uses setMaxConnectRetry(0). The very first 204 finds 0 >= 0, nothing is posted, and the message appears at once. This is identical to today, which gives a screen a clean way to opt out. setMaxConnectRetry(-3) is stored as 0 by Math.max, so it behaves the same.

There are a few edge cases to think through. First, a 204 might in theory arrive before any connect. But the handler is only attached inside connectTradeNet and sendLoginRequest, and only after app has been assigned, so by then app is set. The helper doesn't touch app in any case. Second, the retry runs connectTradeNet, which re-attaches the handler and may take the isConnected branch if the link came back up on its own. In that branch it starts the handshake rather than connecting, which is the right thing for an open link. Third, the presenter has no teardown, so a retry still pending when the screen goes away would still run. The delay is short and the count is bounded, and screens that care can pass 0. Adding a lifecycle hook is a separate concern that I'm not taking on here.

The file's opening comment says the handler reports "success, failure or connection errors back to the view". That will no longer be exactly true, so I am updating it to say that connection errors are first retried a set number of times and only then reported.

A test should fix the counting. With the default of 2, three 204 messages in a row must produce exactly one showMessage("连接服务器失败") and two delayed calls to connectTradeNet. With 0, the first 204 must show the message and post nothing. A test should also check the resets: a 100 with arg1 0 between failures restores the full budget, and a new login() clears both the counter and any pending retry. Finally, a 102 or 106 that arrives while a retry is pending must stop that retry from running.

@@ -1,7 +1,8 @@
 /*
  * Runs the Qq trade login for a LoginView. login opens or reuses the app's mTradeqqNet link, and
  * the shared handler reacts to the link's messages: it sends the login request once the link
- * reports ready, then reports success, failure or connection errors back to the view. The app
+ * reports ready, then reports success or failure back to the view. Connection errors are first
+ * retried after a short pause, up to a settable number of times, and only then reported. The app
  * field is set only in connectTradeNet, so sendLoginRequest and the handler's branches that use
  * app need a prior connect.
  */
@@ -25,6 +26,9 @@
     private LoginView view;
     private QlMobileApp app = null;
     private Context context = null;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxConnectRetry = 2;
+    private int connectRetryCount = 0;
 
     /**
      * Only the context is cached here; the app is fetched again on each connect.
@@ -34,7 +38,18 @@
         this.context = view.getContext();
     }
 
+    /**
+     * Sets how many times a connection error (message 204) is retried before the view is told.
+     * 0 reports the first error at once. Negative values count as 0.
+     */
+    public void setMaxConnectRetry(int maxConnectRetry) {
+        this.maxConnectRetry = Math.max(0, maxConnectRetry);
+    }
+
     public void login() {
+        // A login started by the user gets the full retry budget and drops any pending retry.
+        handler.removeCallbacks(retryConnect);
+        connectRetryCount = 0;
         view.onConnectStart();
         connectTradeNet();
     }
@@ -83,6 +98,32 @@
     }
 
     /**
+     * Posted on the handler after a connection error. It connects again without calling
+     * onConnectStart, so the view keeps its connecting state across retries.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectTradeNet();
+        }
+    };
+
+    /**
+     * Schedules another connect if the retry budget allows it. Returns false when the budget is
+     * spent, so the caller reports the error to the view.
+     */
+    private boolean retryAfterConnectError() {
+        if (connectRetryCount >= maxConnectRetry) {
+            return false;
+        }
+        connectRetryCount++;
+        DebugLog.logInfo(TAG, "连接失败，第" + connectRetryCount + "次重试");
+        handler.removeCallbacks(retryConnect);
+        handler.postDelayed(retryConnect, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the presenter, and messages from the net are handled there.
      */
@@ -94,9 +135,10 @@
                 case 102:
                 case 106:
                     view.onTradeLogin();
-                    // 102 and 106 both end the attempt: the login flag is cleared, and a String
-                    // payload, if present, is shown. For 100, arg1 values other than 0 and 1 are
-                    // ignored.
+                    // 102 and 106 both end the attempt: a pending retry is dropped, the login flag
+                    // is cleared, and a String payload, if present, is shown. For 100, arg1 values
+                    // other than 0 and 1 are ignored.
+                    handler.removeCallbacks(retryConnect);
                     app.isTradeLogin = false;
                     if (msg.obj instanceof String) {
                         view.showMessage((String) msg.obj);
@@ -105,6 +147,8 @@
                 case 100:
                     int type = msg.arg1;
                     if (type == 0) {
+                        // 连接成功，重试次数归零
+                        connectRetryCount = 0;
                         // 获取本机IP后发送登录请求
                         CallbackUtil.execute(new CallbackUtil.Callback() {
                             @Override
@@ -118,7 +162,9 @@
                     }
                     break;
                 case 204: // 网络连接错误
-                    view.showMessage("连接服务器失败");
+                    if (!retryAfterConnectError()) {
+                        view.showMessage("连接服务器失败");
+                    }
                     break;
             }
         }
